The work-handover list loses its place when a refresh and a load of further rows overlap. A further page answered after the refresh is still handed to the view as more rows, and its cursor replaces the refreshed one, so later pages are skipped. A further page requested while a refresh is pending fetches the first page again. Rows and cursor should always belong to the same list. A further page that arrives after the list has changed should contribute neither rows nor cursor, but the view must still get an answer with no rows so that its loading state can end.

The presenter has one piece of paging state, nextId, and loadData handles it carelessly when two requests are open at once. A refresh sets nextId to null before its request goes out, and every successful response, whichever request it belongs to, writes its own cursor into the field and passes its rows to refreshUI. That works as long as each request is answered before the next one starts. Nothing in loadData enforces that, and a user who scrolls to the end and then pulls down can easily break it.

Take a list whose cursor is "p5". A load of further rows goes out with "p5", then a refresh goes out with null. Suppose the refresh is answered first, with the first page and cursor "p2", and the older request then comes back with its rows and cursor "p6". Today onNext stores "p6" and calls refreshUI with isRefresh false and the old page. The view, which probably appends in that case, shows the first page followed by the fifth, and the next request starts at "p6". Pages two to four are never requested until someone refreshes again.

The reverse order is wrong too. With cursor "p5", a refresh sets nextId to null at once. If further rows are requested before the answer arrives, that request also carries null, so it is a second request for the first page, delivered as additional rows. If the refresh lands first, the first page is probably shown twice. The same early reset hurts when the lifecycle binding ends a refresh before any answer: the view still has its old rows, but the cursor that belonged to them is gone.

The rule I want is that nextId describes the rows the view was last given, and changes only when those rows do. So a refresh sends null in its request but leaves the field alone until it is answered. On success the new cursor replaces the old one, as it does now. On failure onError gives the view an empty list as a refresh, so there I set nextId to null, which keeps hasMore false after a failed refresh, as the present comment describes.

That alone does not stop a late page from overwriting a newer cursor, so I also need to know whether the list has changed since a request was sent. I keep a counter, listVersion, raised whenever a response is applied and whenever a refresh fails. Each call to loadData remembers the value it started from. When a request for further rows is answered and the counter has moved, its page follows rows that are no longer the end of the list, and it is dropped. In the first example, if the counter is 4 when both requests leave, the refresh raises it to 5; the late page remembers 4, so nextId stays "p2" and "p6" is never stored.

Comparing the sent cursor with the current one would almost do the same job without a counter, but null is ambiguous: it stands for both "nothing loaded yet" and "no further page". With a refresh and a further load both sent before anything has loaded, and a list that fits on one page, both cursors would be null and the first page would be accepted twice. Cancelling the older request when a refresh starts is another route, but then the view would never hear back about its load of further rows, and a page that arrives before the refresh is still perfectly valid for the rows on display.

A dropped page therefore cannot simply be ignored. The view probably shows a loading footer that ends when refreshUI is called with isRefresh false. So I answer with an empty list and the current hasMore value, which is the shape onError already uses for a failed load of further rows. In the first example that is false, true and no rows. If the refresh has failed instead, hasMore is false because the cursor has been set to null.

The counter also covers two loads of further rows sent from the same cursor. Both carry "p5"; the first to answer is applied, stores "p6" and raises the counter, and the second is dropped instead of delivering the same page twice. A failed load of further rows does not raise the counter, since neither the rows nor the cursor change, and it can still be retried from the same place.

A refresh is always applied, whatever the counter says, because its answer replaces the whole list together with its cursor. Two overlapping refreshes can still finish out of order, but each leaves a matching pair, so I leave that case alone. The counter and the cursor are plain fields, which is fine provided answers arrive on the main thread; they probably do, since onNext calls the view directly, but the model's scheduling should be checked.

Tests should use a model whose responses the test releases by hand. The main ones answer a refresh before an older page and check that the page yields no rows and that the next request carries the refreshed cursor, then repeat this with the refresh failing. Others should check that a page requested during a pending refresh sends the old cursor, that a page answered before the refresh is still delivered, and that a failed further load keeps its cursor.

@@ -1,8 +1,10 @@
 /*
  * Loads the work-handover list for the view's card one page at a time, using a server cursor kept
- * in nextId. loadData builds a request from the cursor and the view's cardId, and each response
- * replaces the cursor. The view learns whether more pages exist from whether that cursor is
- * non-empty. A refresh clears the cursor first, so the request starts from the first page.
+ * in nextId. loadData builds a request from the cursor and the view's cardId. The cursor always
+ * belongs to the rows the view was last given: an applied response replaces it, and a refresh
+ * leaves it alone until the refresh is answered. A further page that is answered after the list
+ * has changed is dropped, so its rows and cursor never mix with the newer list. The view learns
+ * whether more pages exist from whether the cursor is non-empty.
  */
 package com.elberix.radar.module_radar.mvp.presenter;
 
@@ -38,10 +40,15 @@
     @Inject
     Application mApplication;
     /**
-     * Cursor for the next page. It is null before the first load and after a refresh, and is
-     * replaced by each successful response.
+     * Cursor for the page after the rows the view was last given. It is null before the first load
+     * and after a failed refresh, and is replaced by each response that is applied.
      */
     private String nextId;
+    /**
+     * Counts the changes of the list: it goes up with each applied response and each failed
+     * refresh. A request for a further page is only valid for the version it was sent from.
+     */
+    private int listVersion;
 
     @Inject
     public WorkHandoverPresenter(WorkHandoverContract.Model model, WorkHandoverContract.View rootView) {
@@ -60,33 +67,50 @@
     }
 
     public void loadData(boolean isRefresh) {
-        if (isRefresh) {
-            // Must happen before req.nextId is set; otherwise a refresh would continue from the
-            // old cursor.
-            nextId = null;
-        }
+        final int sentVersion = listVersion;
         WorkHandoverReq req = new WorkHandoverReq();
-        req.nextId = nextId;
+        // A refresh asks for the first page, but the cursor itself is kept until the answer
+        // arrives, because the view still holds the old rows until then.
+        req.nextId = isRefresh ? null : nextId;
         req.outCardId = mRootView.cardId();
         mModel.fetchWorkHandoverData(req)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<JTResp<List<ClientClueInfo>>>(mErrorHandler) {
                     @Override
                     public void onNext(JTResp<List<ClientClueInfo>> listJTResp) {
+                        if (!isRefresh && sentVersion != listVersion) {
+                            // The list changed while this page was on its way, so the page no
+                            // longer follows the last row. The view still gets an answer, without
+                            // rows, so that it can end its loading state.
+                            mRootView.refreshUI(false, hasMore(), Collections.emptyList());
+                            return;
+                        }
                         // A null or empty nextId in the exts means there is no further page, so
                         // hasMore becomes false.
                         nextId = listJTResp.getExts().nextId;
-                        mRootView.refreshUI(isRefresh, StringUtils.isNotNullAndEmpty(nextId), listJTResp.getData());
+                        listVersion++;
+                        mRootView.refreshUI(isRefresh, hasMore(), listJTResp.getData());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On failure the cursor is unchanged, so hasMore reflects the previous
-                        // page. After a failed refresh nextId is null and hasMore is false, while
-                        // a failed load-more keeps the old cursor and can be retried.
-                        mRootView.refreshUI(isRefresh, StringUtils.isNotNullAndEmpty(nextId), Collections.emptyList());
+                        if (isRefresh) {
+                            // The view is given an empty list, so the old cursor has no rows left
+                            // to follow, and neither has any further page still on its way.
+                            nextId = null;
+                            listVersion++;
+                        }
+                        // A failed load-more keeps the current cursor and can be retried.
+                        mRootView.refreshUI(isRefresh, hasMore(), Collections.emptyList());
                     }
                 });
     }
+
+    /**
+     * Whether there is a page after the rows the view was last given.
+     */
+    private boolean hasMore() {
+        return StringUtils.isNotNullAndEmpty(nextId);
+    }
 }
